The job tests check what the lists bind, but never what happens when a user taps a row. A list could open the wrong job, for example one left over from the quick search, or from the row that was bound last. Nothing would catch it. Paging is also checked only up to the second page, so a list that never stops asking for more, or keeps its loading row after the last page, would pass too. The tests should prove that each row opens details for its own job in the new-jobs, search, applied and favourites lists, and that paging ends cleanly.

The test class reads every adapter item through rows(), which creates and binds a fresh view holder for each item of view type 1. That is a sound way to compare a list with the server's answer, but it never uses the list the way a user does. The only row interaction today is the favourite icon and the delete icon in favouriteShowsInFavouritesAndRemovingDropsIt, plus the warning row's profile button in the recommended test. Tapping the row itself is never tested. That is the main way into JobDetailsActivity, and the apply test reaches that screen only by building an Intent with a JobId by hand.

So the lists are checked for what they show but not for where they lead. The risk is real in this code. After the advanced search, the same adapter is reused with new data. A click listener that captures a position or a job from an earlier bind would show "Python Developer" as the first row yet open something else. Nothing in the current assertions would notice.

I want a single place that performs a tap and checks the result, so that four lists can share it. I will add an instance helper, details(Activity, ViewHolder, int). It reads the row's title from the given title view, clicks the row's itemView, and takes the started Intent through nextStarted. It checks that the component is JobDetailsActivity and that the Intent carries a JobId extra. It then opens that screen with open and waits with idleUntil until text on tv_job_details_title equals the row's title, and returns the opened activity.

The helper is not static because nextStarted, open and text are used from the instance test methods, and I do not want to assume they are static. It takes a plain Activity, since it is called with JobListActivity, AppliedJobsActivity and FavouriteJobsActivity. That needs the android.app.Activity import. nextStarted is already called with a JobListActivity, and it probably accepts any Activity.

I compare the details title with the row's TextView text, not with the output of rows(). The " *" institute marker is only added inside rows(), when iv_job_institute is visible, and inside titles(), when institute is true. The tv_job_title text itself is plain, so it should match the details title exactly.

I could instead have read a job id from the server's answer and compared extras. titles() only relies on "Title" and "IsPostedByInstitute", though, and I would rather not assume an id field in GetRecommendedJobs results. Checking that the details screen shows the tapped row's title verifies the whole path, including the fetch, using fields the file already trusts.

In the search test, the list ends as exactly "Python Developer", "Junior Java Developer *". Today the test stops there. With the new lines, holder(list, 0) is tapped. The helper waits for the details title to match the row, and an extra assertion pins it to "Python Developer". A stale listener from the quick search, whose first row was "Frontend Developer Intern *", would then fail.

I also want a dedicated test on the new-jobs list for asha. It taps rows 0 and 1 and compares each with the server's plain titles from Index=0. After each tap it checks that job_details_main_bottom_bar is shown. The apply test shows that a missing job keeps that bar hidden, so a loaded job showing it is the other half of that contract. Then it scrolls to the end, waits for more than ten rows as the first test does, and scrolls to position 10. It taps that row and expects the first title of the Index=10 page. That covers rows bound after a page was appended, where position bookkeeping usually goes wrong.

For the applied list, after the Status=2 comparison, I tap the first scheduled row. That only makes sense if asha has at least one scheduled application. The test data probably has one, because otherwise the existing Status=2 assertion would be comparing two empty lists. I assert non-emptiness first so the tap cannot silently fail. The opened details should show job_status_layout, just as a job opened after applying does in the apply test. I wait for it with idleUntil because the status arrives with the details. All of this happens before asha's applications are changed, so the finally block's restore is unaffected.

For favourites, I tap the first row between the title check and the delete click. details() reads tv_fav_job_title and expects the details screen to show the same title. The delete click afterwards still uses the same holder, so the existing checks keep their meaning. I chose not to add an assertion based on rows() for the favourites list. That helper only reads items of view type 1, and I am not certain the favourites adapter uses that type.

The second gap is the end of paging. The first test sees the loading item of view type 2 before page two arrives, but no test reaches the last page. A new test gathers the server's pages at Index 0, 10, 20 and so on until one holds fewer than ten jobs. Say the server had 10, 10 and 3 jobs in those pages. The loop would read three pages, stop at Index=20, and expect 23 titles.

The test then scrolls to the last item inside an idleUntil, with a 20 ms idle each time, until the bound rows reach that count, and compares them in order. The final adapter item must then be view type 1 rather than 2. Another scroll followed by drainVolley must not change the item count or the titles. If the last full page happens to be exactly ten jobs, the loop reads one more page, finds it empty and stops. That empty answer is what the app should also treat as the end.

None of the existing checks is loosened. The first test still checks page two and the loading row, and the apply, recommended and restore logic is left alone. The header comment and the class's javadoc both describe what the class covers. I am updating them to mention details() and the paging-to-the-end test, so they stay true.

@@ -4,11 +4,14 @@
  * the server's own answers. rows() builds and binds a fresh view holder for every job row (view
  * type 1), so it reads every adapter item and not only the rows laid out on screen. titles()
  * fetches the same data through ask() and formats it the same way, marking institute jobs with "
- * *". holder() waits for a laid-out row when a test has to tap one. One test changes asha's
- * applications and restores them in a finally block.
+ * *". holder() waits for a laid-out row when a test has to tap one, and details() taps it, checks
+ * that JobDetailsActivity is started and waits until that screen shows the row's title. One test
+ * pages to the end of the new-jobs list. One test changes asha's applications and restores them in
+ * a finally block.
  */
 package com.qualelix.optara;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job lists and search, details with apply, applied jobs, favourite jobs. */
+/**
+ * Job lists and search with paging to the end, row taps into details, details with apply, applied
+ * jobs, favourite jobs.
+ */
 public class JobsTest extends PortalTest {
 
     @Test
@@ -65,6 +71,42 @@
         all.addAll(titles("GetRecommendedJobs?Type=1&Index=10", true));
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil(() -> rows(list, R.id.tv_job_title).size() > 10);
+        assertEquals(all, rows(list, R.id.tv_job_title));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsEveryPageAndThenStops() throws Exception {
+        signInConfirmed("asha", "Asha@2024");
+        // The server's pages are read at Index 0, 10, 20 and so on until one holds fewer than ten
+        // jobs. That short page, which may be empty, is the last one.
+        List<String> all = new ArrayList<>();
+        for (int index = 0; ; index += 10) {
+            List<String> page = titles("GetRecommendedJobs?Type=1&Index=" + index, true);
+            all.addAll(page);
+            if (page.size() < 10) break;
+        }
+        JobListActivity activity = open(JobListActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobListActivity.class)
+                .putExtra("Type", 1));
+        RecyclerView list = activity.findViewById(R.id.job_list_recycle_view);
+        idleUntil(() -> !rows(list, R.id.tv_job_title).isEmpty());
+        // Every check scrolls to the last item again, so each page that arrives leads to the next
+        // request until all of the server's jobs are bound.
+        idleUntil(() -> {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rows(list, R.id.tv_job_title).size() >= all.size();
+        });
+        assertEquals(all, rows(list, R.id.tv_job_title));
+        // After the last page the list ends on a job row (view type 1); the loading item of view
+        // type 2 is gone.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getItemViewType(adapter.getItemCount() - 1));
+        // A further scroll to the end asks for nothing more, so neither rows nor a loading item
+        // are added.
+        int items = adapter.getItemCount();
+        list.smoothScrollToPosition(items - 1);
+        drainVolley();
+        assertEquals(items, adapter.getItemCount());
         assertEquals(all, rows(list, R.id.tv_job_title));
     }
 
@@ -89,6 +131,9 @@
         ((TextView) sheet.findViewById(R.id.et_search_company)).setText("brightlane");
         sheet.findViewById(R.id.bt_search).performClick();
         idleUntil(() -> rows(list, R.id.tv_job_title).equals(List.of("Python Developer", "Junior Java Developer *")));
+        // The first result opens Python Developer, not a job left over from the quick search.
+        JobDetailsActivity python = details(activity, holder(list, 0), R.id.tv_job_title);
+        assertEquals("Python Developer", text(python, R.id.tv_job_details_title));
     }
 
     @Test
@@ -106,6 +151,33 @@
         Intent next = nextStarted(activity);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("ProfileType", 0));
+    }
+
+    @Test
+    public void tappingAJobRowOpensThatJobsDetails() throws Exception {
+        signInConfirmed("asha", "Asha@2024");
+        JobListActivity activity = open(JobListActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobListActivity.class)
+                .putExtra("Type", 1));
+        RecyclerView list = activity.findViewById(R.id.job_list_recycle_view);
+        // Plain titles, without the " *" marker, as the rows' title views and the details screen
+        // show them.
+        List<String> expected = titles("GetRecommendedJobs?Type=1&Index=0", false);
+        expected.addAll(titles("GetRecommendedJobs?Type=1&Index=10", false));
+        // The first two rows must each open their own job rather than whichever row was bound last.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = holder(list, position);
+            assertEquals(expected.get(position), ((TextView) row.itemView.findViewById(R.id.tv_job_title)).getText().toString());
+            JobDetailsActivity opened = details(activity, row, R.id.tv_job_title);
+            // A job that loads shows the bottom bar that a missing job keeps hidden.
+            assertTrue(opened.findViewById(R.id.job_details_main_bottom_bar).isShown());
+        }
+        // A row from the second page, bound after the page was appended, opens its own job too.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleUntil(() -> rows(list, R.id.tv_job_title).size() > 10);
+        list.scrollToPosition(10);
+        RecyclerView.ViewHolder later = holder(list, 10);
+        assertEquals(expected.get(10), ((TextView) later.itemView.findViewById(R.id.tv_job_title)).getText().toString());
+        details(activity, later, R.id.tv_job_title);
     }
 
     @Test
@@ -151,6 +223,11 @@
         RecyclerView list = activity.findViewById(R.id.applied_job_list_recycle_view);
         drainVolley();
         assertEquals(titles("GetAppliedJobStatus?Status=2&Index=0", false), rows(list, R.id.tv_job_title));
+        // A scheduled application opens its own job, whose details show the status layout rather
+        // than hiding it.
+        assertFalse(rows(list, R.id.tv_job_title).isEmpty());
+        JobDetailsActivity scheduled = details(activity, holder(list, 0), R.id.tv_job_title);
+        idleUntil(() -> scheduled.findViewById(R.id.job_status_layout).isShown());
 
         // A deep copy is kept so the finally block can give asha her original applications back
         // for later tests.
@@ -206,12 +283,30 @@
         // The newly added favourite is expected as the first row.
         RecyclerView.ViewHolder first = holder(list, 0);
         assertEquals(title, ((TextView) first.itemView.findViewById(R.id.tv_fav_job_title)).getText().toString());
+        // Tapping the favourite row opens that job's details before its delete icon is used.
+        details(favourite, first, R.id.tv_fav_job_title);
         first.itemView.findViewById(R.id.iv_fav_job_delete).performClick();
         // The row leaves the adapter at once, before the server's count is seen to drop by the
         // wait below.
         assertFalse(rows(list, R.id.tv_fav_job_title).contains(title));
         idleUntil(() -> server.candidate("ravi").getAsJsonArray("Favourites").size() == favourites);
         assertEquals(count, prefs().getInt("favourite_jobs_count", 0));
+    }
+
+    /**
+     * Taps a row, checks that it starts JobDetailsActivity with a JobId, and returns that screen
+     * once its title matches the row's.
+     */
+    private JobDetailsActivity details(Activity from, RecyclerView.ViewHolder row, int titleId) {
+        // The title view holds the plain title; the " *" marker exists only in rows() and titles().
+        String title = ((TextView) row.itemView.findViewById(titleId)).getText().toString();
+        row.itemView.performClick();
+        Intent next = nextStarted(from);
+        assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("JobId"));
+        JobDetailsActivity opened = open(JobDetailsActivity.class, next);
+        idleUntil(() -> title.equals(text(opened, R.id.tv_job_details_title)));
+        return opened;
     }
 
     /** The laid-out row at a position, once the list's answer is in. */
